When a recycled native ad row is bound to a message that has no ad yet, the ad view keeps showing whatever it drew last. Until the loader delivers, the user sees, and can tap, an ad that belongs to another message. A fresh row shows an empty ad template in the same period.

While a row is waiting, its ad view should not be visible, and it should appear once its own ad is drawn. A row type should also be able to supply its own placeholder for the wait. Row types that supply none must keep working without changes, with the row's space held.

The holder draws in one place, bindNativeAd, which binds the icon and then calls setNativeAd on admobView. Nothing in bind touches the ad view: it stores the message on the presenter, stores a scroll position and returns. So between bind and the next bindNativeAd, the row shows what the view held before.

That gap is harmless when the message already carries an ad, because onViewAttached passes prevAd straight to bindNativeAd. It matters in the other branch, where the row subscribes to the loader and waits. The wait has no bound in these lines, so a stale ad can stay on screen for as long as the loader takes, or for good if nothing arrives.

Take a holder that last drew ad A and is then bound to a message whose hellobotAd is null. Today admobView stays View.VISIBLE with A in it, although the message has nothing to do with A. With the new behaviour, bind sets admobView to View.INVISIBLE, and it returns to View.VISIBLE when bindNativeAd has handed over the ad that arrives. If the subclass supplies a placeholder, admobView is View.GONE during the wait and the placeholder is View.VISIBLE, and the two swap when the ad is drawn.

Now take the same holder bound to a message that already holds ad B. hellobotAd is not null, so bind leaves admobView at View.VISIBLE and any placeholder at View.GONE, and the attach step draws B as it does today. That row never flashes a placeholder. The call also matters for a holder that was recycled in the middle of a wait: its ad view is still hidden from the previous message, and bind has to make it visible again.

I decide the state in bind and not in onViewAttached because bind runs before the row is measured, so a swap between placeholder and ad view is settled in time for layout. Hiding unconditionally in bind and relying on attachment to reveal the ad would be shorter, but it is fragile. If a row is rebound in place without a new attach callback, an ad that is rightly on screen would vanish and nothing would bring it back. Asking whether the message has an ad avoids that.

Clearing the view in onRecycled is the other obvious option. I see no call in these lines that empties a NativeAdView, and a cleared template would still be a blank frame with nothing in it. It also does nothing for a fresh holder, which has never been recycled and shows its empty layout while it waits. Visibility covers both cases, and a hidden view takes no taps, so the stale ad can't be clicked either.

The difference between INVISIBLE and GONE is deliberate. Without a placeholder, the ad view is the only thing I know to be giving the row its height, so it should keep its space and the messages around it should not jump when the ad arrives. With a placeholder, keeping both would probably make the row as tall as the two together, so the ad view gives up its space. This means the placeholder must not sit inside admobView, since a child of a GONE parent is never drawn. I state that requirement where the parameter is documented.

The placeholder comes in as a trailing constructor parameter that defaults to null. AdmobAdViewHolder and NativeAdViewHolder both pass six positional arguments, and those calls compile as they stand and get the INVISIBLE behaviour. An abstract method would force both of them to change for something they may not want. An open hook would leave each subclass to work out the visibility rules again, and those rules are better kept in one helper.

In bindNativeAd the order matters. I reveal the view after setNativeAd and not before, so the old content is never made visible ahead of the new. Because both the stored ad and the arriving ad go through this function, neither branch of onViewAttached needs a reveal of its own. The waiting branch gets only a comment saying who hides the view and who brings it back.

Two things still have to be checked outside this code. The presenter's bindAd should leave the arriving ad on the message itself, because bind now reads hellobotAd to decide whether to hide. The reuse branch in onViewAttached already appears to rest on the same assumption, so I expect it to hold. The layouts should also not set the visibility of the ad view themselves, for example through a binding expression, or they would compete with the helper.

A test should bind a holder to a message without an ad and expect admobView to be INVISIBLE, then call bindNativeAd and expect VISIBLE. It should repeat this with a placeholder and expect GONE and VISIBLE to swap between the two views. It should bind a message that has an ad and expect the ad view to be visible straight away with the placeholder GONE. The most valuable case is reuse: one holder goes from a message with an ad to one without, then back to one with an ad, and the visibility is checked after each bind.

@@ -4,6 +4,10 @@
  * subscribes to the loader for the matching ad type and asks it for one. An arriving ad is drawn,
  * stored on the presenter and reported as an impression. onRecycled drops any pending
  * subscription.
+ *
+ * A row whose message has no ad yet is waiting. bind hides the ad view of such a row, so an ad
+ * drawn for an earlier message is not left on screen, and shows the subclass's placeholder if it
+ * has one. Drawing an ad ends the wait.
  */
 package chatroom.holder
 
@@ -26,13 +30,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import util.DisposableUtils
 
+/**
+ * @param placeholderView shown in place of the ad view while the row waits for its ad. It must not
+ * be inside [admobView], which is gone during that time. Without a placeholder the ad view is only
+ * made invisible, so the row keeps its space.
+ */
 abstract class BaseNativeAdViewHolder(
     private val admobView: NativeAdView,
     itemView: View,
     private val impressListener: ImpressListener,
     listener: ChatListener,
     messageChecker: MessageChecker,
-    scrollHandler: ScrollHandler
+    scrollHandler: ScrollHandler,
+    private val placeholderView: View? = null
 ) : AbstractMessageViewHolder(itemView, listener), NativeAdHolder {
 
     private val adPresenter =
@@ -52,12 +62,28 @@
 
     /**
      * The icon is bound first, then setNativeAd hands the ad to the view; bindIcon gets null if
-     * the icon view is not an ImageView.
+     * the icon view is not an ImageView. The ad view is revealed last, once it holds the new ad.
      */
     fun bindNativeAd(ad: NativeAd) {
         bindIcon(ad, admobView.iconView as? ImageView)
 
         admobView.setNativeAd(ad)
+        setWaitingForAd(false)
+    }
+
+    /**
+     * Switches the row between waiting for an ad and showing one. Both views are set every time,
+     * because a reused row can arrive here in either state.
+     */
+    private fun setWaitingForAd(waiting: Boolean) {
+        admobView.visibility =
+            when {
+                !waiting -> View.VISIBLE
+                // Nothing takes the ad view's place, so it keeps the row's height.
+                placeholderView == null -> View.INVISIBLE
+                else -> View.GONE
+            }
+        placeholderView?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     override fun onViewAttached() {
@@ -75,7 +101,8 @@
         if (prevAd != null) {
             bindNativeAd(prevAd.ad as NativeAd)
         } else {
-            // No ad yet: wait for one of this type, then ask the loader
+            // No ad yet: wait for one of this type, then ask the loader. bind has already hidden
+            // the ad view, and bindNativeAd brings it back when the ad arrives.
             DisposableUtils.addTo(
                 disposables,
                 RxUtil.subscribeObservable(HellobotAdLoader.observeAd(adType)) {
@@ -99,6 +126,9 @@
         val adItem = item as? PlatformAdMessage<*> ?: return
 
         getAdPresenter().setAdItem(adItem)
+        // Hide the ad view only if this message has no ad. A message with one is drawn on attach,
+        // and a row that is rebound in place must not lose the ad it is showing.
+        setWaitingForAd(adItem.hellobotAd == null)
         // The stored position is one less than the adapter position; row 5 stores 4.
         getAdPresenter().setScrollPosition(adapterPosition - 1)
     }
